The shop-by-activity, shop-recommendations and shop-landing calls can only fetch United States English content, because country and language are written into their fixed paths. An app serving another market has no way to ask for its own content through these calls. Callers should be able to choose the market for each of the three. A caller that chooses nothing must still request exactly the same URLs as today, and existing Kotlin calls that pass only a header map must keep compiling. Please also document the form in which each call expects the market.

Three calls in this interface fetch content from paths that are complete string literals. getShopByActivity and getShopLanding both go through a `United%20States/English` pair of folders, and getShopRecommendations goes through a page path whose site name ends in `en-us`. Their only parameter is the header map, so nothing a caller passes can change the market in the URL. A caller may send an Accept-Language header through the map, but the path would still name the United States folder.

The need is therefore for path values that the caller can set, with today's values as defaults. Retrofit supports this directly: a `{name}` placeholder in the relative URL is filled from a parameter annotated with `@Path`. For the two fragment folders I use `country` and `language`, because these are two separate path segments. For the recommendations page I use one `locale` parameter, because there the market is a single suffix inside a segment. Retrofit substitutes placeholders textually, so one that fills only part of a segment works too.

The obvious alternative is to take a whole URL through `@Url`, as other calls in this interface probably do for menus. I decide against it here. It would force every existing caller to supply a URL, and it would move the folder layout out of the interface into each caller. It would also blur a difference that matters, namely that the shop-by-activity path has no leading slash while the other two do. With placeholders, that detail stays in the annotation and each call still resolves against the base URL as it does now.

I also consider deriving all three values from one locale string. That would need a table from codes such as `en-us` to folder names such as `United States`, and nothing here says what the other folders are called. Guessing them would produce wrong paths, so callers pass the names that the content server uses. Whether content exists for a given market still has to be checked on the server. All three calls return `Response`, so an unsuccessful status for an unknown market reaches the caller as a status and is not thrown as an HTTP exception.

Encoding is the point that needs most care. The present literals contain `United%20States`, which is already percent-encoded. By default `@Path` encodes its value, so the default for `country` has to be the plain text `United States`. A default of `United%20States` would have its percent sign encoded again and become `United%2520States`, which is a different folder. The same trap awaits callers, so the comments ask for plain names. A slash inside a value is encoded as well, so a value cannot add extra path segments.

With only a header map, getShopByActivity today requests a path ending in `United%20States/English/Mobile/API/ShopByActivityCollection`. Under the new declaration the defaults `United States` and `English` give the same ending after encoding. If a caller passes `Canada` and `French`, the path ends in `Canada/French/Mobile/API/ShopByActivityCollection`, which no argument can produce today. For getShopRecommendations, the default `en-us` gives the present site name, and `fr-ca` changes only that suffix.

On compatibility, Kotlin calls such as `getShopLanding(headers)` keep compiling, because the new parameters come after `headers` and have defaults. The dependency-injection factories that I know of only pass a `Provider<ShopApi>` around, so the longer signatures do not affect them. The underlying method signatures do change, though. Any hand-written fake that overrides one of these three functions must add the parameters, and already compiled callers have to be rebuilt. I accept this, since the interface is probably compiled together with its callers.

The defaults go into a companion object as constants, so that the two fragment calls share one country and one language and cannot drift apart. The constants are public, because code that falls back to the default market can then refer to them instead of repeating the strings. The comment at the top of the file describes the content calls as having fixed paths and lists what each call takes. It needs to mention the market, or it would mislead the next reader.

A test should build the interface against a local mock web server and pin down the encoded request path. For each of the three calls it should make one request with only headers and compare the path with today's literal. It should then make one with another market and check that only the market part differs. A country name containing a space deserves its own case, because it shows that the value is encoded exactly once.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls behind the shop screens: content fragments and pages at fixed paths,
- * menus at caller-supplied URLs, and a POST for best sellers and new arrivals. None sends cookies,
- * and each takes a header map plus a URL or body where declared. Calls returning a bare response
- * type throw on a non-2xx status, while those wrapped in Response return it.
+ * Declares the Retrofit calls behind the shop screens: content fragments and pages at fixed paths
+ * in which only the market can be chosen, menus at caller-supplied URLs, and a POST for best
+ * sellers and new arrivals. None sends cookies, and each takes a header map plus a URL, body or
+ * market where declared. The market defaults to United States English. Calls returning a bare
+ * response type throw on a non-2xx status, while those wrapped in Response return it.
  */
 package app.api2
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
+import retrofit2.http.Path
 
 interface ShopApi {
 
@@ -31,20 +33,29 @@
      * This path has no leading slash, so it resolves against the base URL's path rather than the
      * host root as the other fixed paths here do. It also declares no fixed Content-Type or Accept
      * header, so only the headers from the map are sent.
+     *
+     * The market is chosen by the content folder names in [country] and [language]. Pass them as
+     * plain text, such as "United States", because Retrofit percent-encodes them.
      */
-    @retrofit2.http.GET("content/publish/caas/v1/fragmentbyfolder/Sites/ExampleBrand/United%20States/English/Mobile/API/ShopByActivityCollection")
+    @retrofit2.http.GET("content/publish/caas/v1/fragmentbyfolder/Sites/ExampleBrand/{country}/{language}/Mobile/API/ShopByActivityCollection")
     suspend fun getShopByActivity(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("country") country: String = DEFAULT_COUNTRY,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Response<ShopByActivityResponse>
 
     /**
      * Fetches a whole page by content path rather than a fragment folder, and parses it as
      * CoreMediaResponse.
+     *
+     * The market is chosen by [locale], a lower-case language and country code joined by a hyphen,
+     * such as "en-us". It is not a folder name as in the fragment calls.
      */
     @retrofit2.http.Headers("Content-Type: application/json", "Accept: application/json")
-    @retrofit2.http.GET("/content/publish/caas/v1/pagecontentbypath/examplebrand-en-us/app-shop-recommendations")
+    @retrofit2.http.GET("/content/publish/caas/v1/pagecontentbypath/examplebrand-{locale}/app-shop-recommendations")
     suspend fun getShopRecommendations(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("locale") locale: String = DEFAULT_LOCALE
     ): Response<CoreMediaResponse>
 
     @retrofit2.http.Headers("Content-Type: application/json", "Accept: application/json")
@@ -66,9 +77,25 @@
         @retrofit2.http.Body request: BestSellerAndNewArrivalsRequest
     ): Response<BestSellerNewArrivalResponse>
 
+    /**
+     * The market is chosen by the content folder names in [country] and [language], given as plain
+     * text in the same form as for getShopByActivity.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @retrofit2.http.GET("/content/publish/caas/v1/fragmentbyfolder/Sites/ExampleBrand/United%20States/English/Mobile/Content/ShopLanding")
+    @retrofit2.http.GET("/content/publish/caas/v1/fragmentbyfolder/Sites/ExampleBrand/{country}/{language}/Mobile/Content/ShopLanding")
     suspend fun getShopLanding(
-        @retrofit2.http.HeaderMap headers: HashMap<String, String>
+        @retrofit2.http.HeaderMap headers: HashMap<String, String>,
+        @Path("country") country: String = DEFAULT_COUNTRY,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Response<ShopMarketingResponse>
+
+    /**
+     * The market used when a caller chooses none. The country and language are folder names in
+     * plain text, and the locale names the same market in page paths.
+     */
+    companion object {
+        const val DEFAULT_COUNTRY = "United States"
+        const val DEFAULT_LANGUAGE = "English"
+        const val DEFAULT_LOCALE = "en-us"
+    }
 }
